The constructor of SlideContentLambda and the slotK call in invoke each put their whole argument list on one very long line. Many neighbouring arguments share a raw type, so two swapped callbacks or flag words would compile and go unnoticed in review. Package-qualified type names and the local names i13, i14 and i15 make checking harder still. Rework these parts so a reader can compare the two lists argument by argument and see which flag word goes where. This is for readability only: signatures, argument order, field names, flag handling and the result of invoke must stay the same.

The job of this class is to hold the arguments of one JsonArrayParser.slotK call and make that call again with whatever Composer invoke receives. Nearly all of its correctness therefore rests on argument order. The constructor takes 31 parameters: 28 captured values and three flag words. The call passes 32 arguments, because the Composer goes in between those two groups. If either list is out of step with the other, the class is wrong, and nothing else in it can make up for that.

Today both lists are practically impossible to check by eye. The constructor signature is a single line, and so is the slotK call. A review tool shows any change to either as one enormous line replaced by another, and a reader has to count commas to find, say, the fifteenth argument. The comment above the constructor promises that the order matches what slotK receives, but the layout gives no help in confirming it.

The compiler is little help either. Six parameters are raw Function1 and five are raw Function0, and several of them sit side by side. onLongClick is followed directly by onFocus, onDrag by onDrop, and onDismiss by onExpand and onCollapse. The two FileLocation values, shape and border, are also adjacent, and the three flag words are all int. Swapping any of these neighbours in the call compiles cleanly and only shows up as the wrong callback firing or the wrong flag word being read.

Take a caller that passes callback A for onLongClick and callback B for onFocus. Under the present lines the constructor receives A, then B, and the call passes onLongClick, then onFocus, so slotK gets A and B in that order. With one argument per line it gets exactly the same. The difference lies in what happens if someone later reverses the two by accident: on the present single line that is a small disturbance deep inside a very long string of names, whereas in a vertical list it is two whole lines out of place.

So I put one argument on each line in both places. The fields are already declared one per line in the same order, so the constructor parameters then read as a direct parallel to the declarations, and the call reads as a parallel to both. The one deliberate departure is composer, which gets its own line after visible and before the flag words. The existing comment about the Composer's position stays, and I extend it to say that the layout follows the constructor, so the next person does not fold the list up again.

I considered grouping several related arguments on each row, which would be shorter. The groups would be my own guess, though, and the boundaries are not obvious: selected sits next to onSelected, but visible follows itemContent with no clear connection. One per line needs no judgement, and every future change to an argument touches only its own line.

A bigger alternative is to bundle the values into small parameter objects or to construct the class through named steps. That would give real protection against swaps, but it would either change the public constructor or set up a second way in beside it. The fields are public and the constructor is public, so other code probably relies on both. The weakness here is that the lists cannot be read, and that can be cured without altering anything a caller compiles against.

The three locals in invoke need attention too. i13, i14 and i15 hold the converted forms of flags, changedFlags and defaultFlags, but at the call they are just three numbered ints. Naming them convertedFlags, convertedChangedFlags and convertedDefaultFlags ties each trailing argument to its field, and it keeps the converted value distinct from the stored one, which matters because passing the raw field by mistake would also compile.

The conversion itself must not move. If flags is 6, the present code computes 6 | 1, which is 7, and hands 7 to f1.r_2.T; the result becomes the first trailing int. If changedFlags is 6, it goes to f1.r_2.T as 6. The new lines do exactly this, in the same order of calls, with only the names of the results differing. The comment with the 6 to 7 example therefore remains true as it stands.

The package-qualified names are the other source of noise. ComposableLambda is spelled out in a field and in the constructor, Function3 in two fields and two parameters, and Composer twice in the cast. Importing all three lets the type column in the vertical list stay narrow enough to scan, and it matches how Function0, Function1, Function2 and Function4 are already handled. An import changes only how the source spells a type, so the field types and the constructor signature are the same types as before. A single-type import also takes precedence over any class of the same simple name in this package, so there is no ambiguity to worry about.

The edge cases in invoke stay where they are. The cast of p1 still comes first, and the unboxing of p2 still follows it, so a wrong type or a null second argument fails as it does now, before any flag word is converted. I leave that unboxing line alone even though its value is discarded, because dropping it would let a null through. The method still returns Unit.INSTANCE.

No behaviour changes, so the compiler settles most of the question, but it cannot catch a swap between two raw callbacks. The thing to check is order: each parameter name, read downwards, should match the field declarations and then the call, with composer as the only extra. A test worth having would build the lambda with a distinct object for every callback and different flag words, then verify that slotK receives each in its own position. Whether slotK can be intercepted that way still has to be checked, since it is called statically.

@@ -6,17 +6,20 @@
  */
 package app.viewer;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
 import app.data.FileLocation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 public final class SlideContentLambda implements Function2 {
     public final EpubBookIndex context;
     public final FileSource2 viewState;
-    public final androidx.compose.runtime.internal.ComposableLambda modifier;
+    public final ComposableLambda modifier;
     public final String tag;
     public final boolean enabled;
     public final String label;
@@ -38,8 +41,8 @@
     public final Function1 onDrag;
     public final Function1 onDrop;
     public final Object extra;
-    public final kotlin.jvm.functions.Function3 onKey;
-    public final kotlin.jvm.functions.Function3 onKeyUp;
+    public final Function3 onKey;
+    public final Function3 onKeyUp;
     public final Function4 itemContent;
     public final boolean visible;
     /**
@@ -60,7 +63,38 @@
      * The arguments come in the order slotK receives them, with the three flag words last both
      * here and there.
      */
-    public SlideContentLambda(EpubBookIndex context, FileSource2 viewState, androidx.compose.runtime.internal.ComposableLambda modifier, String tag, boolean enabled, String label, float weight, Function1 onValueChange, FileLocation shape, FileLocation border, Function0 onClick, Function1 onSelected, boolean selected, Function1 onLongClick, Function1 onFocus, Function0 onDismiss, Function0 onExpand, Function0 onCollapse, boolean expanded, Function2 content, Function0 onHover, Function1 onDrag, Function1 onDrop, Object extra, kotlin.jvm.functions.Function3 onKey, kotlin.jvm.functions.Function3 onKeyUp, Function4 itemContent, boolean visible, int flags, int changedFlags, int defaultFlags) {
+    public SlideContentLambda(
+            EpubBookIndex context,
+            FileSource2 viewState,
+            ComposableLambda modifier,
+            String tag,
+            boolean enabled,
+            String label,
+            float weight,
+            Function1 onValueChange,
+            FileLocation shape,
+            FileLocation border,
+            Function0 onClick,
+            Function1 onSelected,
+            boolean selected,
+            Function1 onLongClick,
+            Function1 onFocus,
+            Function0 onDismiss,
+            Function0 onExpand,
+            Function0 onCollapse,
+            boolean expanded,
+            Function2 content,
+            Function0 onHover,
+            Function1 onDrag,
+            Function1 onDrop,
+            Object extra,
+            Function3 onKey,
+            Function3 onKeyUp,
+            Function4 itemContent,
+            boolean visible,
+            int flags,
+            int changedFlags,
+            int defaultFlags) {
         this.context = context;
         this.viewState = viewState;
         this.modifier = modifier;
@@ -96,15 +130,48 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         // Only the first word has bit 1 forced on; for example, flags 6 becomes 7 before f1.r_2.T.
         // The other two words go through as stored.
-        int i13 = f1.r_2.T(flags | 1);
-        int i14 = f1.r_2.T(changedFlags);
-        int i15 = f1.r_2.T(defaultFlags);
+        int convertedFlags = f1.r_2.T(flags | 1);
+        int convertedChangedFlags = f1.r_2.T(changedFlags);
+        int convertedDefaultFlags = f1.r_2.T(defaultFlags);
         // The Composer sits between the captured values and the three converted flag words.
-        JsonArrayParser.slotK(context, viewState, modifier, tag, enabled, label, weight, onValueChange, shape, border, onClick, onSelected, selected, onLongClick, onFocus, onDismiss, onExpand, onCollapse, expanded, content, onHover, onDrag, onDrop, extra, onKey, onKeyUp, itemContent, visible, composer, i13, i14, i15);
+        // Otherwise the list follows the constructor line by line, so the two can be compared.
+        JsonArrayParser.slotK(
+                context,
+                viewState,
+                modifier,
+                tag,
+                enabled,
+                label,
+                weight,
+                onValueChange,
+                shape,
+                border,
+                onClick,
+                onSelected,
+                selected,
+                onLongClick,
+                onFocus,
+                onDismiss,
+                onExpand,
+                onCollapse,
+                expanded,
+                content,
+                onHover,
+                onDrag,
+                onDrop,
+                extra,
+                onKey,
+                onKeyUp,
+                itemContent,
+                visible,
+                composer,
+                convertedFlags,
+                convertedChangedFlags,
+                convertedDefaultFlags);
         return Unit.INSTANCE;
     }
 }
